The Analysis tab test only opens the sheet behind one slice of the expense pie, Food's, and every seeded category has exactly one transaction. If taps elsewhere on the chart opened the wrong category, or a sheet showed a single transaction's amount instead of the category's sum, this test would still pass. Please have it cover the sheet of every seeded expense category, with at least one category made up of several transactions, checking title, total, number of transactions and closing each time. The existing Food checks and category totals must stay as they are.

The test seeds Food with 300, Travel with 100 and Salary with 1000, then sends one ACTION_UP to the expense chart, a quarter of its height to the right of the centre. That is 90° clockwise from 12 o'clock, well inside Food's 0–270° span. The sheet that opens is checked for title, amount, transaction count and closing. Nothing ever touches the remaining 90° of the circle, which belongs to Travel.

That leaves two blind spots. Food is the first and largest slice, so a hit test that ignores the angle and always answers with the first category passes. And because Food is a single row, its sheet total of ₹300.00 equals that row's amount. A sheet that shows one transaction's figure rather than the sum is indistinguishable from a correct one.

For the second spot I split Travel into 60 and 40. The category still comes to 100 and expenses to 400, so the shares remain 75 % and 25 %, and any expectation built on those sums keeps its value. Splitting Food instead would work too, but it would mean altering the transaction count the Food sheet is checked against today. With Travel split, the Food expectations stay exactly as they are and the new case brings its own count of two.

For the first spot I need a tap in the upper left quadrant. I could copy the tap and sheet block with different coordinates, but the two copies would differ only in position and expected values, and the offsets would be opaque. The existing comment already reasons in degrees clockwise from 12 o'clock, so a helper that takes an angle fits. It adds the sine of the angle times a quarter of the height to the centre's x, and subtracts the cosine times the same length from the centre's y, since y grows downwards on screen.

On a 1000×800 chart the present tap lands at (700, 400). With the helper at 90°, the sine is 1 and the cosine is zero to within rounding, so the point is again (700, 400) and the Food case is unchanged. At 315° the reach is still 200, each offset is about 141.4, and the point is roughly (358.6, 258.6). That lies halfway through Travel's 270–360° span, as far as possible from both of its edges, so small rounding in the chart's own angles cannot push it into Food. Keeping the same distance from the centre also means the second tap asks nothing new of the chart's radius.

The one trap is the dialog lookup. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is closed, so if the Travel tap opened nothing, the helper would be looking at the old Food sheet. That cannot pass: the wait would look for two items and run out on one, and the title check would then find Food where Travel is expected. Having different counts for the two categories helps here, because the wait cannot be satisfied by the stale sheet's list either.

The wait has to use the expected count rather than a fixed 1, because Travel's list should hold two entries. I take it that the sheet's adapter has one item per transaction and no extra header rows; the Food case, with one row and an item count of 1, points that way. Each sheet is closed and checked as no longer showing before the next tap, so the two cases don't overlap and the step to the previous month starts with no sheet open.

What the test should pin down is a pair of facts: Food at 90° gives ₹300.00 over one transaction, and Travel at 315° gives ₹100.00 over two. The chart reference stays in the test body, since the lines after it probably still need it for the empty month. The opening comment speaks of three seeded transactions and a single slice tap, so it has to be brought up to date, and sin and cos need importing from kotlin.math.

@@ -1,7 +1,8 @@
 /*
- * Checks the Analysis tab's category breakdowns. Three transactions dated now are seeded,
+ * Checks the Analysis tab's category breakdowns. Four transactions dated now are seeded,
  * MainActivity is opened on that tab, and the test then checks in turn the expense and income
- * lists, the totals, a pie-slice tap with its sheet, and a month with no data. settle() idles the
+ * lists, the totals, a tap on each expense slice with its sheet, and a month with no data.
+ * checkSlice() makes such a tap and checks the sheet that it opens. settle() idles the
  * main looper until a condition holds, and rows() turns each list row into one string for
  * comparison.
  */
@@ -17,6 +18,8 @@
 import com.zendetro.R
 import com.zendetro.data.AppDatabase
 import com.zendetro.data.entity.Transaction
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps the chart at an angle in degrees, clockwise from 12 o'clock, then checks the sheet of
+    // the category found there and closes it.
+    private fun checkSlice(pie: View, degrees: Double, category: String, total: String, count: Int) {
+        // The point sits a quarter of the height away from the centre. For a 1000×800 chart, 90°
+        // lands at (700, 400). Only an ACTION_UP is sent.
+        val angle = Math.toRadians(degrees)
+        val reach = pie.height * 0.25
+        val x = pie.width / 2.0 + reach * sin(angle)
+        val y = pie.height / 2.0 - reach * cos(angle)
+        val time = SystemClock.uptimeMillis()
+        pie.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        val sheet = ShadowDialog.getLatestDialog()
+        // The tapped slice's sheet is the latest dialog; its list of that category's transactions
+        // is waited for.
+        settle { sheet.findViewById<RecyclerView>(R.id.rv_transactions).adapter?.itemCount == count }
+        assertEquals(category, sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(total, sheet.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        assertEquals(count, sheet.findViewById<RecyclerView>(R.id.rv_transactions).adapter!!.itemCount)
+        sheet.findViewById<View>(R.id.btn_close).performClick()
+        assertEquals(false, sheet.isShowing)
+    }
+
     // Each row of a list as "name amount percentage".
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
         val row = list.getChildAt(i)
@@ -64,7 +89,9 @@
         runBlocking {
             val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).transactionDao()
             dao.insert(Transaction(amount = 300.0, type = "EXPENSE", category = "Food", account = "Cash", date = now))
-            dao.insert(Transaction(amount = 100.0, type = "EXPENSE", category = "Travel", account = "Cash", date = now))
+            // Travel's 100 comes in two parts, so its figures have to be summed.
+            dao.insert(Transaction(amount = 60.0, type = "EXPENSE", category = "Travel", account = "Cash", date = now))
+            dao.insert(Transaction(amount = 40.0, type = "EXPENSE", category = "Travel", account = "Cash", date = now))
             dao.insert(Transaction(amount = 1000.0, type = "INCOME", category = "Salary", account = "Bank", date = now))
         }
         val app = RuntimeEnvironment.getApplication()
@@ -91,22 +118,10 @@
         assertEquals(listOf("Salary ₹1,000.00 100.0%"), rows(income))
         fragment.binding!!.autoCompleteSection.onItemClickListener!!.onItemClick(null, null, 0, 0L)
 
-        // A tap right of the centre lands in Food's slice (75 %, clockwise from 12 o'clock).
+        // Clockwise from 12 o'clock, Food's 75 % spans 0–270° and Travel's 25 % spans 270–360°.
         val pie = root.findViewById<View>(R.id.pie_chart_expense)
-        val time = SystemClock.uptimeMillis()
-        // The point sits a quarter of the height to the right of the centre, at the centre's
-        // height, which is 90° clockwise from 12 o'clock and inside Food's 0–270° span. For a
-        // 1000×800 chart the tap lands at (700, 400). Only an ACTION_UP is sent.
-        pie.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pie.width * 0.5f + pie.height * 0.25f, pie.height / 2f, 0))
-        val sheet = ShadowDialog.getLatestDialog()
-        // The tapped slice's sheet is the latest dialog; the test waits for its list of that
-        // category's transactions.
-        settle { sheet.findViewById<RecyclerView>(R.id.rv_transactions).adapter?.itemCount == 1 }
-        assertEquals("Food", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("₹300.00", sheet.findViewById<TextView>(R.id.tv_total_amount).text.toString())
-        assertEquals(1, sheet.findViewById<RecyclerView>(R.id.rv_transactions).adapter!!.itemCount)
-        sheet.findViewById<View>(R.id.btn_close).performClick()
-        assertEquals(false, sheet.isShowing)
+        checkSlice(pie, 90.0, "Food", "₹300.00", 1)
+        checkSlice(pie, 315.0, "Travel", "₹100.00", 2)
 
         // Every seeded row is dated now, so the previous month has none of them.
         root.findViewById<View>(R.id.btn_prev_month).performClick()
